The pinyin dictionaries are loaded from compressed resources, and the loaders trust whatever comes out of them. If the compressed data is empty or cut short, decompression stops quietly and the partial text is installed as the dictionary. That table is kept for the rest of the session, so common characters or words are reported as unrecognised with no hint of why. Loading should fail loudly on empty or truncated data and should never install an empty table. Readings with stray trailing whitespace or carriage returns, or that are blank, should be cleaned or skipped rather than stored.

The two loaders, loadCharPinyin and loadWordPinyin, both read the stream, pass the bytes to inflateToString and split the result into tab-separated lines. At the end, inside the lock, each one installs its map into the volatile static field if that field is still null. Once set, the field is never replaced, because both loaders return early when their field is non-null. So whatever the first successful call produces is what every later phrase conversion sees.

inflateToString has the weak spot. Its loop runs `do { if finished break; inflate; write } while (!needsInput() && !needsDictionary())`. With a raw deflate stream that ends early, the inflater uses up the input, needsInput() turns true, and the loop exits normally. The method then decodes whatever reached the ByteArrayOutputStream and returns it as if it were complete. Nothing checks finished() after the loop. Empty input behaves the same way: setInput gets zero bytes, the first inflate gives nothing, needsInput() is true, and the method returns an empty string without complaint.

Take a resource cut off halfway. Today the loader gets the first half of the lines, builds a map with roughly half the entries, and stores it in charPinyin. Any phrase that uses a character from the missing half then fails in convertChinese with "无法识别汉字“{0}”的发音，请换一个常用词". That message blames the user's wording, not the broken data, and the bad map stays until the process restarts. With empty input, `new HashMap(22000)` stays empty and gets installed, so every Chinese character fails.

My fix is to reject both cases at the source and let the failure show. After the loop, inflateToString will throw DataFormatException when the inflater has not reached the end of the stream. An explicit empty-input check at the top gives a clearer message than the generic truncation error. Both methods already declare DataFormatException, and every caller that reaches them has to handle it, so no signature changes. Because the throw happens before the synchronized block, charPinyin and wordPinyin stay null. That is what I want: a later load attempt can still succeed, where today a bad table would block it forever.

Decompression is not the only way to end up with a useless table. A stream can be well-formed and still hold nothing usable. So each loader will also refuse an empty map after parsing and throw DataFormatException instead of installing it. I considered rejecting only when the text is empty. But a file of blank or malformed lines would slip past that check and still give an empty map. Checking the parsed map is what actually protects convertChinese and lookupPinyin.

The second part is line hygiene. Today the reading is `line.substring(tab + 1)` taken whole. The only guard is `tab + 1 < line.length()`, which lets through a reading made only of spaces, and any trailing carriage return or space stays in the stored value. Such a value flows straight into the candidate strings in convertChinese and into the output in convertEnglish. Both then pass the phrase to isMeaningful, which compares tokens against stopWords, so a stray "\r" probably makes an otherwise valid command fail with "口令发音转换失败，请尝试其他说法". A line such as "中\tzhōng\r" gives the reading "zhōng\r" today and will give "zhōng". I will trim the reading with String.trim(), which drops every character up to and including space and so covers CR and stray tabs. I will skip the line when nothing is left. Spaces inside a reading are kept, since multi-syllable readings in this file, like "j i\u00e0ng", rely on them.

The word key in loadWordPinyin gets the same trim, and empty keys are skipped. lookupPinyin compares keys against tokens that convertEnglish has already split and upper-cased, so a key with surrounding whitespace could never match anyway. The character loader keeps its `tab == 1` rule exactly, because its key is a single char and there is nothing to trim.

To avoid writing the trim-and-check twice, I will add two small private helpers next to loadLock. One returns the trimmed reading or null. The other throws when a parsed map is empty, naming which table it was. Being private, they add nothing callers could depend on. The format comment above loadCharPinyin gets a sentence noting that blank readings are skipped and an empty table is rejected, and the comment on inflateToString notes that empty or truncated input is refused. Neither comment becomes false.

What a caller notices: loadCharPinyin and loadWordPinyin can now throw DataFormatException for empty or truncated data, and in that case the field stays null instead of holding a partial map. The message texts and results of convertPhrase and the other conversion paths do not change for intact dictionaries. A well-formed file with clean lines parses into exactly the same entries as before. The only difference for such a file is that blank readings are no longer stored, and those could never have converted successfully anyway.

Tests should cover six cases. First, a valid deflated two-line table loads and fills the map. Second, the same bytes cut in half make inflateToString throw, and charPinyin stays null afterwards. Third, a zero-length byte array throws. Fourth, a stream that decompresses cleanly but contains only blank readings is rejected by both loaders. Finally, one case should check that a reading followed by "\r" is stored without it, and another that a word key with surrounding spaces becomes reachable through lookupPinyin.

@@ -466,7 +466,11 @@
     }
 
     // Inflates raw (headerless) deflate data and decodes it as text.
+    // Empty or truncated input is rejected instead of yielding partial text.
     public static String inflateToString(byte[] input) throws UnsupportedEncodingException, DataFormatException {
+        if (input.length == 0) {
+            throw new DataFormatException("Compressed dictionary data is empty");
+        }
         Inflater inflater = new Inflater(true);
 
         String out;
@@ -483,6 +487,9 @@
                     bos.write(buf, 0, count);
                 }
             } while (!inflater.needsInput() && !inflater.needsDictionary());
+            if (!inflater.finished()) {
+                throw new DataFormatException("Compressed dictionary data ended before the end of the stream");
+            }
             out = bos.toString(ib.a_2.a.name());
         } finally {
             inflater.end();
@@ -496,7 +503,20 @@
 
     public static final Object loadLock = new Object();
 
-    // Each line is "<char>\t<reading>".
+    // Returns the reading after the tab without surrounding whitespace, or null when it is blank.
+    private static String readingAfterTab(String line, int tab) {
+        String py = line.substring(tab + 1).trim();
+        return py.length() > 0 ? py : null;
+    }
+
+    // A table without entries would make every lookup fail, so it is never installed.
+    private static void requireEntries(Map map, String kind) throws DataFormatException {
+        if (map.isEmpty()) {
+            throw new DataFormatException("No " + kind + " readings found in dictionary data");
+        }
+    }
+
+    // Each line is "<char>\t<reading>". Blank readings are skipped; an empty table is rejected.
     public static void loadCharPinyin(InputStream input) throws IOException, DataFormatException {
         if (charPinyin != null) {
             return;
@@ -510,10 +530,13 @@
             int tab = ib.l_2.v(line, '\t', 0, 6);
             if (tab == 1 && tab + 1 < line.length()) {
                 Character ch = line.charAt(0);
-                String py = line.substring(tab + 1);
-                map.put(ch, py);
-            }
-        }
+                String py = readingAfterTab(line, tab);
+                if (py != null) {
+                    map.put(ch, py);
+                }
+            }
+        }
+        requireEntries(map, "character");
 
         synchronized (loadLock) {
             if (charPinyin == null) {
@@ -535,11 +558,14 @@
             String line = (String) lines.next();
             int tab = ib.l_2.v(line, '\t', 0, 6);
             if (tab > 0 && tab + 1 < line.length()) {
-                String word = line.substring(0, tab);
-                String py = line.substring(tab + 1);
-                map.put(word, py);
-            }
-        }
+                String word = line.substring(0, tab).trim();
+                String py = readingAfterTab(line, tab);
+                if (word.length() > 0 && py != null) {
+                    map.put(word, py);
+                }
+            }
+        }
+        requireEntries(map, "word");
 
         synchronized (loadLock) {
             if (wordPinyin == null) {
